Other screens can pick which main tab appears when the user returns, but only the home tab and the "mine" tab can be requested. The recommend tab in the middle cannot be reached this way. The request values are bare numbers whose meaning lives only in a comment. Each tab's title, icon, target screen and tag are also spread over several hard-coded lines and a fixed loop bound, so adding or reordering a tab means editing several places that must stay in step. Callers need named values that cover every tab, and the existing value 1 must keep its current effect.

The main screen builds three tabs and lets other screens steer it through the public static int onResume. In onResume, a value of 1 calls mTabHost.setCurrentTab(0), a value of 2 calls mTabHost.setCurrentTab(2), and anything else leaves the tab alone. The field is reset to 0 afterwards. No value reaches tab index 1, the recommend list. A screen that wants the user to land on the recommendations after returning has no way to ask for it.

The values are also plain numbers. The comment above the field explains them, but SetActivity writes MainActivity.onResume = 1 with nothing in its own code that says "home tab". The mapping is not in order either: 2 means the third tab, not the second. That is easy to get wrong from outside. Any new value I add should have a name, and the old numbers must keep their meaning. SetActivity and anything else that assigns 1 or 2 has to behave exactly as it does now.

The tab set itself is described three separate times. initTabHost has three nearly identical TabsUtil.addTab calls, each with its own string resource, drawable selector, the number 1, 2 or 3, and an Intent for ShouYeActivity, RecommendListActivity or WoActivity. tabChanged then loops with for(int i=1;i<4;i++) and builds the tag "tab"+i. initTabHost ends with a literal tabChanged("tab1"). The bound 4, the literal "tab1" and the numbers passed to addTab all have to agree by hand. The highlight colours 0xff3cb1c3 and 0xff999999 are inline literals inside the loop.

I want one description of the tabs that everything else reads. I will use three parallel static arrays: TAB_TITLES for the string resource ids, TAB_ICONS for the selectors and TAB_ACTIVITIES for the target classes, all in display order. initTabHost loops over them and calls TabsUtil.addTab with getString(TAB_TITLES[i]), TAB_ICONS[i], i+1 and an Intent for TAB_ACTIVITIES[i]. That produces the same three calls with the same arguments as today. A small private static tabTag(int index) returns "tab"+(index+1). tabChanged loops i from 0 to TAB_TITLES.length and compares currentTab with tabTag(i). The initial colouring call becomes tabChanged(tabTag(0)), which is still "tab1".

I considered a single array of small tab-description objects instead of parallel arrays. That needs a new nested type plus a constructor, which is more machinery than three entries justify. Parallel arrays sit right next to each other with a comment saying they must stay the same length, and the file already favours simple literal code. I also considered using mTabHost.getCurrentTabTag() for the initial colouring instead of building the tag. The existing code deliberately passes "tab1" and relies on TabsUtil.getTabView accepting tags of the form "tab"+number. The tag format is probably set inside TabsUtil from the number passed to addTab, so keeping tabTag as the single place that builds it is the safest match.

For the resume request I add named constants: RESUME_TAB_NONE = 0, RESUME_TAB_SHOUYE = 1, RESUME_TAB_WODE = 2 and the new RESUME_TAB_TUIJIAN = 3. The first three carry exactly today's numbers, so an assignment of 1 still means the home tab and 2 still means the "mine" tab. The new value 3 is the only addition. Renumbering the values so they follow display order would look tidier, but it would silently send existing callers to the wrong tab. A private static tabIndexForRequest(int) maps a request to a tab index through a switch: SHOUYE gives 0, TUIJIAN gives 1, WODE gives 2, and everything else gives -1. onResume calls setCurrentTab only when the index is not negative, then resets the field to RESUME_TAB_NONE. Moving the mapping into one method keeps onResume short, and adding a tab later means one new case.

The field onResume keeps its name, type and public static modifier, because SetActivity assigns it directly. It also stays non-final and mutable. The constants are public static final ints, so callers can write MainActivity.onResume = MainActivity.RESUME_TAB_TUIJIAN. I rewrite the comment above the field to list all three named values and the tab index each one selects, since the old comment would no longer cover value 3.

Here are two concrete requests. If a screen sets onResume to 1, the present code takes the first branch and calls setCurrentTab(0). The new code gets 0 from tabIndexForRequest and makes the same call, and both reset the field to 0. If a screen sets onResume to 3, the present code matches neither branch, does nothing and resets the field to 0, so the user stays on whatever tab was showing. The new code gets index 1, switches to the recommend list and then resets the field. A value such as 7 gives -1 in the new code and nothing happens, just as both branches miss it today.

On colouring, suppose the user taps the recommend tab. The listener passes its tag, presumably "tab2". Today the loop builds "tab1", "tab2" and "tab3", colours "tab2" with 0xff3cb1c3 and the others with 0xff999999. The new loop builds the same three tags through tabTag(0), tabTag(1) and tabTag(2) and applies the same colours, which now come from TAB_COLOR_SELECTED and TAB_COLOR_NORMAL. The null check on the tab view stays, so a tag without a view is still skipped.

There are a few edge cases. setCurrentTab with the index that is already showing is a no-op in TabHost, so requesting the current tab neither fires the listener nor changes colours, and that is correct because the colours are already right. The switch in tabIndexForRequest returns fixed indices 0, 1 and 2. If someone later shortens the tab arrays without updating the switch, an index could fall out of range. I keep the mapping next to the constants so the two are read together. The arrays use R.string and R.drawable ids inside static initialisers. These are compile-time constants in the app module's R class, so that is fine.

Nothing else in the file needs to change. The version check in loadUpdateData is unrelated to tabs and stays exactly as it is. The order of work in onCreate also stays: tabs first, then the update request. The listener still calls tabChanged, and the explicit initial call still comes after the listener is attached, so the comment explaining that call remains true. I only replace its literal argument.

Callers that build the activity in Robolectric tests only need it to start and show its tabs. The same three tabs with the same titles, icons, intents and numbers are added in the same order, so those set-ups see the same screen.

A test should pin down the resume mapping. Set onResume to RESUME_TAB_TUIJIAN, resume the activity, and expect getCurrentTab() to be 1 and onResume to be back to 0. Do the same with the raw value 1 and with 2 to show the old numbers still give 0 and 2. An unknown value should leave the tab untouched. A second test should check that after start-up the first tab's title has the highlight colour and the other two are grey. A third should select the middle tab and check the colours move with it.

@@ -33,9 +33,36 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class MainActivity extends MyTabActivity {
 	private TabHost mTabHost;
-	// Read and cleared in onResume: 1 selects tab index 0, 2 selects tab index 2, and any other
-	// value leaves the current tab alone.
+	// Values for onResume. Each one names the tab that the next onResume switches to. The numbers
+	// of the first three are fixed because callers assign them directly.
+	public static final int RESUME_TAB_NONE = 0;
+	public static final int RESUME_TAB_SHOUYE = 1;
+	public static final int RESUME_TAB_WODE = 2;
+	public static final int RESUME_TAB_TUIJIAN = 3;
+	// Read and cleared in onResume: RESUME_TAB_SHOUYE selects tab index 0, RESUME_TAB_TUIJIAN
+	// selects tab index 1, RESUME_TAB_WODE selects tab index 2, and any other value leaves the
+	// current tab alone.
 	public static int onResume;
+
+	private static final int TAB_COLOR_SELECTED = 0xff3cb1c3;
+	private static final int TAB_COLOR_NORMAL = 0xff999999;
+	// Tab definitions in display order. The three arrays must have the same length; tab i is
+	// added with the number i+1 and found again by the tag tabTag(i).
+	private static final int[] TAB_TITLES = {
+		R.string.tab_main_nav_shouye,
+		R.string.tab_main_nav_tuijian,
+		R.string.tab_main_nav_wode
+	};
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_shouye_selector,
+		R.drawable.tab_tuijian_selector,
+		R.drawable.tab_wo_selector
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ShouYeActivity.class,
+		RecommendListActivity.class,
+		WoActivity.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +106,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(onResume==1){
-			mTabHost.setCurrentTab(0);
-		}else if(onResume==2){
-			mTabHost.setCurrentTab(2);
+		int index=tabIndexForRequest(onResume);
+		if(index>=0){
+			mTabHost.setCurrentTab(index);
 		}
 		// Reset after every resume so that a requested tab switch happens only once.
-		onResume=0;
+		onResume=RESUME_TAB_NONE;
+	}
+
+	// Maps a value of onResume to a tab index, or -1 when no switch is requested.
+	private static int tabIndexForRequest(int request){
+		switch(request){
+		case RESUME_TAB_SHOUYE:
+			return 0;
+		case RESUME_TAB_TUIJIAN:
+			return 1;
+		case RESUME_TAB_WODE:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 	
 	private void initTabHost(){
 		mTabHost=this.getTabHost();
-		TabsUtil.addTab(mTabHost, getString(R.string.tab_main_nav_shouye), R.drawable.tab_shouye_selector, 1, new Intent(MainActivity.this, ShouYeActivity.class));
-		TabsUtil.addTab(mTabHost, getString(R.string.tab_main_nav_tuijian), R.drawable.tab_tuijian_selector, 2, new Intent(MainActivity.this, RecommendListActivity.class));
-		TabsUtil.addTab(mTabHost, getString(R.string.tab_main_nav_wode), R.drawable.tab_wo_selector, 3, new Intent(MainActivity.this, WoActivity.class));
+		for(int i=0;i<TAB_TITLES.length;i++){
+			TabsUtil.addTab(mTabHost, getString(TAB_TITLES[i]), TAB_ICONS[i], i+1, new Intent(MainActivity.this, TAB_ACTIVITIES[i]));
+		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -102,21 +142,28 @@
 		});
 		// The change listener is attached after the tabs are added, so this explicit call colors
 		// the first tab for the initial selection.
-		tabChanged("tab1");
+		tabChanged(tabTag(0));
 	}
 	
-	// Checks the tags "tab1" to "tab3". The tag equal to currentTab gets the highlight color and
-	// the others get grey. A tag for which TabsUtil returns no view is skipped.
+	// Tag of the tab at the given index, built from the same number initTabHost passes to
+	// TabsUtil.addTab.
+	private static String tabTag(int index){
+		return "tab"+(index+1);
+	}
+
+	// Checks the tag of every tab in TAB_TITLES ("tab1" to "tab3"). The tag equal to currentTab
+	// gets the highlight color and the others get grey. A tag for which TabsUtil returns no view
+	// is skipped.
 	private void tabChanged(String currentTab){
-		for(int i=1;i<4;i++){
-			String tab="tab"+i;
+		for(int i=0;i<TAB_TITLES.length;i++){
+			String tab=tabTag(i);
 			View tabView=TabsUtil.getTabView(tab);
 			if(tabView!=null){
 				TextView tv=(TextView)tabView.findViewById(R.id.tvTitle);
 				if(currentTab.equals(tab)){
-					tv.setTextColor(0xff3cb1c3);
+					tv.setTextColor(TAB_COLOR_SELECTED);
 				}else{
-					tv.setTextColor(0xff999999);
+					tv.setTextColor(TAB_COLOR_NORMAL);
 				}
 			}
 		}
